In the rewarded bidder, the ad load starts from inside the callback that delivers the built ad request. It therefore runs on whichever thread that callback uses, although the comment promises the given dispatcher. It also starts when the bid was cancelled while the request was still being built, which wastes an ad request. In addition, the outcome travels as a pair of nullables that permits meaningless combinations. Please rework this path so that the load always starts on the given dispatcher, never starts for a cancelled bid, and ends in exactly one ad or one error. Results, error codes and log texts should stay the same.

The path I am concerned with begins in requestRewardedAd, which getBids falls back to when no stored response exists. It enters withContext(dispatcher), calls wrapCallback once, and hands the SafeContinuation to RequestResolver.requestAd. That function calls adRequestFactory.dispatch, and the dispatch callback calls handleResolved. For a successful request, handleResolved calls RewardedAd.load directly. One suspension therefore covers two asynchronous operations, and the second operation is chained inside the callback of the first.

This chaining is the cause of the threading problem. The withContext block only determines where adRequestFactory.dispatch is called. Once dispatch returns, the coroutine is suspended, and the rest runs on the thread that invokes the callback. The comment says that the request dispatch and RewardedAd.load start on the given dispatcher, but for the load this holds only if the callback happens to arrive there. The mobile ads SDK expects load calls on the main thread, and the dispatcher is a MainCoroutineDispatcher, so this promise matters.

I do not know on which thread AdDispatcher calls back. It is probably the main thread in the common case, since nobody would miss a failure there for long. Even so, this class should not depend on that. It receives a dispatcher precisely so that it can control where its SDK calls run, and the present structure gives that control away halfway through.

Cancellation has the same cause. If the coroutine running getBids is cancelled while the request is being built, the callback still fires later, and handleResolved checks nothing before it calls RewardedAd.load. The SDK then performs a real network request for an ad that no coroutine is waiting for. The ad is never priced or kept, because buildResponse is only reached through the result of the cancelled suspension.

The third weakness is the result type. A Pair of RewardedAd? and AdapterLoadError? has four combinations, and only two of them mean anything. The when in requestRewardedAd has to test both halves and needs an else branch that returns AdapterLoadError.Unexpected. None of the three resume calls can produce that case: each passes either an ad with null or null with an error. A reader has to check all three calls to learn that the branch is dead.

The file already has the right type for this. Request building delivers an Either of AdapterLoadError and AdRequest, and getBids itself returns an Either. If the load also ends in an Either, the whole path uses one vocabulary, and the compiler enforces that there is one ad or one error. The Unexpected branch then disappears because the state it guards against can no longer be expressed.

For the structure, I split the single suspension into two suspend functions in RequestResolver. resolveRequest suspends until the request or its error arrives, and loadAd suspends until RewardedLoadCallback reports. requestRewardedAd calls them one after the other inside the same withContext(dispatcher) block. When the first suspension ends, the coroutine resumes through its dispatcher, so RewardedAd.load starts there regardless of the thread that delivered the request.

A smaller alternative would be to keep handleResolved and post the load back to the dispatcher from inside the callback, for example by launching a new coroutine. That would fix the thread, but it would need a scope that this class does not have, and it would detach the load from the cancellation of getBids. Running the two steps in sequence within the existing coroutine gives both properties without a new scope.

Between the two steps I call ensureActive. If wrapCallback is built on a cancellable suspension, which is likely, resuming a cancelled coroutine already throws before the load. I have not confirmed how wrapCallback is implemented, and the guarantee is too important to rest on that. The explicit check costs nothing and also states the intention at the place where it matters. It needs one import from kotlinx.coroutines, which the file already uses.

Take a bid that is cancelled while dispatch is still working, and assume the request is then built successfully. Under the present lines, handleResolved receives Either.Success and RewardedAd.load runs with the slot's bidID, although getBids has been abandoned. Under the new lines, the coroutine either fails on resumption or reaches ensureActive, which throws CancellationException. In both cases loadAd is never called. The caller sees the usual cancellation, not a new kind of AdapterLoadError.

Now take a load that fails with code 3 and the message "No fill". Today onAdFailedToLoad resumes with null and RequestFailed(errorCode = 3, message = "No fill"), and the second branch of the when wraps that error. With the new lines, the callback resumes with an Either that already contains the same RequestFailed, and requestRewardedAd passes its error on. The result has the same code and message, and the info log line in the callback is untouched.

A request that cannot be built keeps its behaviour as well. The error is still logged through resolveErrorMessage, and it is still returned as the outcome without any load. The one difference is timing: the log call now runs after the coroutine has resumed on the dispatcher rather than inside the dispatch callback. It still happens before getBids returns. If the bid is cancelled first, that log line may be missing, which I find acceptable for a result nobody is waiting for.

Compatibility risk is low, because the functions that change are private or sit inside the private RequestResolver. XMediatorGoogleAdsMediationNetwork constructs this adapter and also reads it back from params[GOOGLE_AD], and BiddableRewardedAdapter holds an instance, so the type and its constructor have to stay as they are. I also leave RequestResolver in place as the holder of the SDK calls. The comments that mention pairs must be corrected, along with the header's description of the flow.

A test should use a fake AdDispatcher that holds its callback and releases it from a background thread, then assert that RewardedAd.load is invoked on the supplied dispatcher. A second test should cancel getBids before releasing the callback and assert that no load happens. Two more should pin the failure results: a request error comes back unchanged with no load, and an SDK error keeps its code and message. Since RewardedAd.load is static, these tests need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one rewarded bid slot for the bidding flow and keeps the loaded ad so it can be shown
  * later. getBids() first asks responseStore for a response saved under the slot's bidID. On a miss
- * it runs on the given dispatcher: adRequestFactory builds the request and RewardedAd.load starts,
- * and the coroutine suspends until a load callback resumes it. A loaded ad is priced on
+ * it runs two suspending steps on the given dispatcher: adRequestFactory builds the request, then
+ * RewardedAd.load starts, unless the coroutine was cancelled in between. Each step ends in either
+ * its value or an AdapterLoadError. A loaded ad is priced on
  * Dispatchers.Default. Only a priced ad is kept, which makes isReady true, and its response is
  * stored for the slot. onLoad() only reports success and onShowed() shows the kept ad, so both
  * depend on an earlier successful getBids().
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,19 +85,24 @@
     }
 
     private suspend fun requestRewardedAd(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // The request dispatch and RewardedAd.load start on the given dispatcher. wrapCallback
-        // suspends until the SafeContinuation is resumed with an (ad, error) pair.
-        val (ad, error) = withContext(dispatcher) {
-            wrapCallback { safeContinuation ->
-                RequestResolver.requestAd(this@RewardedBidderAdapter, safeContinuation)
-            }
-        }
-
-        return when {
-            ad != null -> buildResponse(ad)
-            // A pair with neither an ad nor an error falls through to AdapterLoadError.Unexpected.
-            error != null -> error(error)
-            else -> error(AdapterLoadError.Unexpected)
+        // Both steps suspend and continue on the given dispatcher, so RewardedAd.load starts there
+        // whichever thread delivered the built request.
+        val loadResult: Either<AdapterLoadError, RewardedAd> = withContext(dispatcher) {
+            when (val request = RequestResolver.resolveRequest(this@RewardedBidderAdapter)) {
+                is Either.Success -> {
+                    // A bid cancelled while its request was being built must not start a load.
+                    ensureActive()
+                    RequestResolver.loadAd(this@RewardedBidderAdapter, request.value)
+                }
+
+                // Without a request there is nothing to load, so this error is the outcome.
+                is Either.Error -> error(request.error)
+            }
+        }
+
+        return when (loadResult) {
+            is Either.Success -> buildResponse(loadResult.value)
+            is Either.Error -> error(loadResult.error)
         }
     }
 
@@ -133,36 +140,37 @@
 
     private class RequestResolver {
         companion object {
-            fun requestAd(
+            /**
+             * Suspends until the dispatch callback delivers either a ready AdRequest or the error
+             * that stopped it from being built. The error is logged here.
+             */
+            suspend fun resolveRequest(
                 adapter: RewardedBidderAdapter,
-                safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
-            ) {
-                // The dispatch callback receives either a ready AdRequest or the error that
-                // stopped it from being built.
-                adapter.adRequestFactory.dispatch {
-                    handleResolved(adapter, safeContinuation, it)
-                }
-            }
-
-            private fun handleResolved(
+            ): Either<AdapterLoadError, AdRequest> {
+                val resolvedRequest = wrapCallback { safeContinuation: SafeContinuation<Either<AdapterLoadError, AdRequest>> ->
+                    adapter.adRequestFactory.dispatch { safeContinuation.resume(it) }
+                }
+                if (resolvedRequest is Either.Error) {
+                    adapter.logger.error { resolveErrorMessage(resolvedRequest.error) }
+                }
+                return resolvedRequest
+            }
+
+            /**
+             * Starts the load with the slot's bidID as the ad unit id and suspends until
+             * RewardedLoadCallback reports its outcome. Must be called on the main thread.
+             */
+            suspend fun loadAd(
                 adapter: RewardedBidderAdapter,
-                safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
-                resolvedRequest: Either<AdapterLoadError, AdRequest>,
-            ) {
-                // On success the slot's bidID is used as the ad unit id. On error the load is
-                // skipped, the error is logged and the coroutine resumes with it.
-                when (resolvedRequest) {
-                    is Either.Success -> RewardedAd.load(
+                request: AdRequest,
+            ): Either<AdapterLoadError, RewardedAd> {
+                return wrapCallback { safeContinuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>> ->
+                    RewardedAd.load(
                         adapter.context,
                         adapter.bidSlot.bidID,
-                        resolvedRequest.value,
+                        request,
                         RewardedLoadCallback(adapter, safeContinuation),
                     )
-
-                    is Either.Error -> {
-                        adapter.logger.error { resolveErrorMessage(resolvedRequest.error) }
-                        safeContinuation.resume(null to resolvedRequest.error)
-                    }
                 }
             }
 
@@ -172,22 +180,25 @@
 
             private class RewardedLoadCallback(
                 private val adapter: RewardedBidderAdapter,
-                private val safeContinuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
+                private val safeContinuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>>,
             ) : RewardedAdLoadCallback() {
                 /**
-                 * The SDK error code and message become RequestFailed, delivered as (null, error).
+                 * The SDK error code and message become RequestFailed, delivered as the error side.
                  */
                 override fun onAdFailedToLoad(e: LoadAdError) {
                     adapter.logger.info { "#onAdFailedToLoad. Error: ${e.message}" }
-                    safeContinuation.resume(null to AdapterLoadError.RequestFailed(errorCode = e.code, message = e.message))
+                    safeContinuation.resume(
+                        error(AdapterLoadError.RequestFailed(errorCode = e.code, message = e.message)),
+                    )
                 }
 
                 /**
-                 * Resumes with (ad, null). Pricing and storing happen afterwards in buildResponse.
+                 * Resumes with the ad as success. Pricing and storing happen afterwards in
+                 * buildResponse.
                  */
                 override fun onAdLoaded(ad: RewardedAd) {
                     adapter.logger.info { "#onAdLoaded ${AdLogMessages.responseInfoText(ad.responseInfo)}" }
-                    safeContinuation.resume(ad to null)
+                    safeContinuation.resume(ad.success())
                 }
             }
         }
